When repeat is on, the schedule picker in the countdown form is hard to read as a picker. The closed field is only a line of text in a white rounded box, with nothing to suggest that it opens a menu. Once the menu is open, every schedule looks the same, so users cannot see there which one is in force. Please give the field a visible dropdown cue that reflects whether the menu is open, and make the current schedule stand out in the menu, for screen reader users too. What picking a schedule does must stay as it is.

The anchor is a Box whose only child is a Text showing state.repeatEventScheduler in bodyLarge on a white background with a 40.dp corner radius. Nothing in it hints that a tap does anything, and nothing in it changes when the menu opens. In the menu, each entry is a DropdownMenuItem whose text is a bare Text(text = item). The loop never compares item with the state, so no entry can look different from another. Both gaps come from the same cause: the widget already has the open flag and the current schedule to hand, but shows the first nowhere on the anchor and the second nowhere in the list.

For the anchor, Material 3 already offers what I need. ExposedDropdownMenuDefaults.TrailingIcon takes the expanded flag and draws the usual dropdown arrow, turned according to that flag. It is part of the same experimental menu API the widget relies on, so I need no drawable and no icon of my own. Swapping the Box for a text field with a trailing icon slot is the other common route, but it would bring its own colours, padding and shape and discard the white pill styling, which is far more than this need calls for.

To place the arrow beside the text I turn the anchor into a Row and keep its modifier chain in the same order, including menuAnchor, so the white area and the paddings are built as before. The Text gets weight(1f), which pushes the arrow to the far end and keeps room for it if the schedule text is long or the font is enlarged; with SpaceBetween alone, a long text could squeeze the arrow out. I centre the children vertically. At default font size the field's height should barely move, since the arrow is probably about as tall as one line of bodyLarge, but that deserves a look on a device.

For the menu, I compare each item with state.repeatEventScheduler and mark the one that matches. I take the state rather than remembering the last click, because the anchor text comes from the state too, and a second local copy could disagree with it. The marking is a bold label over a light tint of the theme's primary colour. A check mark would also work, but it would need an icon set this widget does not otherwise use. Rows that do not match pass a null fontWeight and a transparent background, so they keep the look they have now.

Weight and tint say nothing to someone using a screen reader, so each row also sets the selected semantics property from the same comparison. I put it on the item's own modifier, so it belongs to the same clickable element as the label instead of forming a separate node.

Take a state holding "Every Week". Today the closed field reads "Every Week" and nothing more, and the open menu shows that entry exactly like the others. With the change, the field reads "Every Week" with an arrow at its end, and in the menu that entry is bold, tinted and reported as selected, while every other entry is reported as not selected. Now take a state whose text matches no label, such as an empty string. Today the field is blank; afterwards it is blank apart from the arrow, which at least shows that something can be chosen, and no row is marked. That is the honest result, and I would not invent a default.

The match is exact string equality. Each click sends the label itself in OnChangedRepeatEvent, so the view model probably stores it unchanged, but I still have to check that. If it stored another form, the anchor would show that form and no row would be marked. The click handler stays as it is: it sets expanded to false and then reports the item, even when that item is already current. The mark may jump to the newly picked row while the menu is fading out, which I consider harmless.

A Compose UI test should open the menu with "Every Week" in the state, then assert that this entry is selected and another entry is not. A second case with an unmatched text should find no selected entry. It should also pin down that clicking an entry still sends its exact label. The arrow is better covered by a screenshot of the field closed and open, since its rotation is purely visual.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -106,21 +110,26 @@
         )
         {
 
-            // menuAnchor ties this box to the dropdown for positioning and toggling; the outer
+            // menuAnchor ties this row to the dropdown for positioning and toggling; the outer
             // padding sits outside the white rounded background and the inner padding inside it.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
                     .menuAnchor()
                     .background(Color.White, RoundedCornerShape(40.dp))
-                    .padding(horizontal = 14.dp, vertical = 15.dp)
+                    .padding(horizontal = 14.dp, vertical = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The anchor shows whatever schedule text the state holds, not a locally stored
-                // selection.
+                // selection. The weight leaves room for the arrow when the text is long.
                 Text(
-                    text = state.repeatEventScheduler, style = MaterialTheme.typography.bodyLarge
+                    text = state.repeatEventScheduler,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge
                 )
+                // The arrow marks the field as a dropdown and turns with the open/closed flag.
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             }
 
 
@@ -138,9 +147,23 @@
                 // A click closes the menu and then reports the item, so picking "Every Week" sends
                 // OnChangedRepeatEvent("Every Week").
                 repeatEventList.forEach { item: String ->
+                    // The row whose label equals the schedule in the state is marked as current,
+                    // both visually and for screen readers; if none matches, no row is marked.
+                    val isCurrent = item == state.repeatEventScheduler
                     DropdownMenuItem(text = {
-                        Text(text = item)
-                    }, onClick = {
+                        Text(
+                            text = item,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    }, modifier = Modifier
+                        .background(
+                            if (isCurrent) {
+                                MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                        .semantics { selected = isCurrent }, onClick = {
                         expanded = false
                         model.onEvent(AddEditCountdownEvent.OnChangedRepeatEvent(item))
                     })
